When the same runnable has been posted several times through SerialHandler, a removal drops only the most recent pending post, so the caller must know how many times it posted and repeat the call. There is also no way to drop everything still pending when the owner goes away, so leftover tasks stay referenced and fire later.

Callers should be able to cancel all pending posts of one runnable in a single call, or all pending posts of every runnable, and learn how many were cancelled. The existing single removal must keep behaving as it does now.

The gap is stated by the code itself. The comment in removeCallbacks says that it matches by identity and unlinks only the newest match, so a runnable posted twice needs two calls to drop both posts. The method returns void, so a caller gets no hint that another post of the same runnable is still waiting. Whoever wants the runnable gone has to count posts by hand, or call blindly and hope the number was right.

That matters for the way this class is used. The bubble message controller posts its rotateTask with a delay of 500 in one place and with intervalMillis in another, and the banner uses both post and postDelayed for its loopRunnable. If two such posts ever overlap, one removeCallbacks call leaves a timer running. For a task that posts itself again, the surviving post is enough to keep a loop alive that the caller believes it has stopped.

The second half of the need is teardown. The header comment explains that the list's strong links keep the node and the runnable alive until the task runs or is unlinked. A post with a long delay therefore holds its runnable, and whatever that runnable captures, for the whole delay. An owner that is going away today has to remember each runnable it ever posted and remove every one of them, once per post.

The most obvious shortcut is to make removeCallbacks itself drop every match, which is also closer to what the platform Handler does with the same method name. I decide against it. The present behaviour is documented in a comment, existing callers get exactly one post dropped per call, and some code may depend on the older post surviving. A separate method gives the stronger guarantee to those who ask for it and changes nothing for the rest.

For teardown, another shortcut would be to ask the Handler to empty its own queue. That would stop the tasks from firing, but it would not touch the linked list. The nodes would stay linked, the strong links would keep the runnables reachable, and nothing would unlink them later because their wrappers would never run. The list has to be the starting point, and the Handler is cleaned up from what the list gives back, in the same order that removeCallbacks already follows.

A third option is to loop over findAndRemove until it returns null. That works on one thread, but it starts again from the newest node after each hit and releases the lock between rounds. Another thread that keeps posting the same runnable could slip new nodes in between, and then the caller cannot say what the loop covered. I prefer one walk under one hold of the lock. A concurrent insert then lands either wholly before the sweep, and is dropped, or wholly after it, and stays.

So I give TaskNode two sweeps, findAndRemoveAll for one runnable and removeAll for everything, each returning the wrappers it unlinked. On SerialHandler, removeAllCallbacks and clear pass that result to a small private helper, cancel, which calls handler.removeCallbacks for each wrapper and returns the size. Keeping the Handler calls outside the lock matches removeCallbacks, where the lookup finishes before the Handler is touched. The lock being reentrant is what lets both sweeps call remove while holding it, so the comment on the lock has to mention them as well.

The one trap in the matching sweep is the link that the walk depends on. The existing search moves on with node = node.prev, which is safe there because it returns at its first match. A sweep carries on after a match, and remove clears the links of the node it takes out. Reading prev afterwards would give null and end the walk after the first hit, which is the very behaviour I am trying to get past. The older neighbour therefore has to be read before the node is removed. The full sweep avoids the question by always removing this.prev, since each removal brings the next older node into that position.

Take a runnable A posted, then B, then A again, with nothing run yet. Today removeCallbacks(A) drops the newest A and leaves the first A and B pending, so A still fires once. With the new lines removeAllCallbacks(A) meets the newer A, drops it, steps over B, drops the older A, and returns 2 with only B left. Calling removeCallbacks(A) in the same state still leaves the first A and B, exactly as before.

From the same three posts, clear returns 3 and leaves the list empty, and a second clear straight afterwards returns 0. When nothing matches, removeAllCallbacks also returns 0 and makes no Handler calls. Nothing is shut down by clear, so a later post is queued as usual. That suits an owner that is detached and attached again, because it does not need a new SerialHandler each time.

I want null to be harmless. On the platform Handler a null token means everything, and I do not want that reading to creep in here, where a field that has not been set yet could wipe unrelated tasks. The matching sweep compares by identity, so a null argument would only match a queued node holding null, and posting probably refuses null already. Having clear as its own method with no parameter keeps the broad operation explicit.

Calls from inside a running task need care too. run unlinks its own node before it starts the runnable, so a task that calls removeAllCallbacks on itself does not count the run in progress, only its other pending posts. The existing comment there claims that removeCallbacks from inside the runnable finds nothing, which holds only if the runnable has no other post waiting. Since dealing with several posts is the whole point of this work, I want that comment to say what is really found.

The limits across threads stay those of removeCallbacks. If another thread sweeps while the looper has already taken a message off its queue, that task can still run, because run goes on as long as its weak reference to the runnable resolves. The returned number is therefore the number of posts taken off the list, not a promise about a task that is starting at that very moment. On the looper's own thread, where I expect nearly all the calls to be made, the two are the same thing.

A test should post A, B, A with delays, call removeAllCallbacks(A), expect 2, then advance the looper and see B run once and A not at all. A second case should do the same with clear, expect 3 and then 0, and check that a fresh post afterwards still runs. A third should pin removeCallbacks to dropping a single post, since that is the promise to existing callers. The last one worth having is a task with a second post pending that calls removeAllCallbacks on itself and gets 1 back.

@@ -2,8 +2,9 @@
  * Posts runnables to a Handler on the creating thread's looper, while still letting them be
  * removed by the original Runnable. Each post adds a TaskNode to a doubly linked list anchored at
  * head. The Handler only gets the node's TaskRunnable, which refers to the runnable and the node
- * weakly. The list's strong links keep both alive until the task runs or removeCallbacks unlinks
- * it, and every list change goes through one shared ReentrantLock.
+ * weakly. The list's strong links keep both alive until the task runs or one of removeCallbacks,
+ * removeAllCallbacks and clear unlinks it, and every list change goes through one shared
+ * ReentrantLock.
  */
 package cn.fenrator.dcb.widget.banner;
 
@@ -15,17 +16,19 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 用链表强引用任务，Handler 中只保存弱引用包装，可按原始 Runnable 移除任务
+ * 用链表强引用任务，Handler 中只保存弱引用包装，可按原始 Runnable 移除任务，也可一次清空全部任务
  */
 public class SerialHandler {
     /**
      * Every node shares this lock, so head and any node lock the same object; reentrancy lets
-     * findAndRemove call remove while already holding it.
+     * findAndRemove, findAndRemoveAll and removeAll call remove while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -58,11 +61,41 @@
 
     public final void removeCallbacks(Runnable r) {
         // Matches by identity and unlinks only the newest match, so a runnable posted twice needs
-        // two calls to drop both posts.
+        // two calls to drop both posts; removeAllCallbacks drops them in one.
         TaskRunnable taskRunnable = this.head.findAndRemove(r);
         if (taskRunnable != null) {
             handler.removeCallbacks(taskRunnable);
         }
+    }
+
+    /**
+     * Drops every pending post of r in one step, however often it was posted, and leaves the
+     * posts of other runnables alone. Matches by identity, like removeCallbacks.
+     *
+     * @return how many posts were dropped, 0 if r was not pending
+     */
+    public final int removeAllCallbacks(Runnable r) {
+        return cancel(this.head.findAndRemoveAll(r));
+    }
+
+    /**
+     * Drops every pending post of every runnable, for example when the owner goes away. Nothing
+     * is shut down, so a later post is queued as usual.
+     *
+     * @return how many posts were dropped, 0 if nothing was pending
+     */
+    public final int clear() {
+        return cancel(this.head.removeAll());
+    }
+
+    /**
+     * Takes tasks that are already unlinked out of the Handler's queue and returns their number.
+     */
+    private int cancel(@NonNull List<TaskRunnable> taskRunnables) {
+        for (TaskRunnable taskRunnable : taskRunnables) {
+            handler.removeCallbacks(taskRunnable);
+        }
+        return taskRunnables.size();
     }
 
     static class TaskNode {
@@ -135,6 +168,48 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node before this one that holds r, newest first. The whole walk runs under
+         * the lock, so a concurrent insert lands either before or after it, never in between.
+         */
+        @NonNull
+        public List<TaskRunnable> findAndRemoveAll(Runnable r) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode node = this.prev;
+                while (node != null) {
+                    // remove clears the links of node, so the older neighbour is read first.
+                    TaskNode older = node.prev;
+                    if (node.runnable == r) {
+                        removed.add(node.remove());
+                    }
+                    node = older;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node before this one, newest first, in one hold of the lock.
+         */
+        @NonNull
+        public List<TaskRunnable> removeAll() {
+            List<TaskRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                // Each remove moves this.prev on to the next older node.
+                while (this.prev != null) {
+                    removed.add(this.prev.remove());
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
     }
 
 
@@ -151,8 +226,9 @@
         public void run() {
             Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
-            // The node is unlinked before the runnable runs, so removeCallbacks from inside the
-            // runnable finds nothing, and a re-post from inside it gets a fresh node.
+            // The node is unlinked before the runnable runs, so a removal from inside the runnable
+            // never finds the running post, only others still pending, and a re-post from inside
+            // it gets a fresh node.
             if (node != null) {
                 node.remove();
             }
